Show the void walk cooldown while the item is in hand. At present a player only learns how many seconds are left by using the item and being refused, and each attempt sends another message. While a player holds the item in either hand and a stored cooldown is running, the remaining seconds should count down above the hotbar, in the same wording and with the same rounding as the refusal message, and clear as the wait ends. It should stay quiet during an active walk. Using the item must behave exactly as it does now.

The only place that tells a player about the cooldown is the use path. It reads `remainingCooldownTicks`, and if that is above zero, or the item's own tracker reports a block, it sends `message.fantasyweapons.void_walker.cooldown` with the seconds and fails the use. The information exists on the server all along, but the player has to poke the item to get it, and every poke sends one more message. For an item whose whole rhythm is walk, wait, walk again, the wait deserves to be readable at a glance.

The item already has a per-tick hook, where it writes the `Unique` tag when it is missing. That is the natural place to drive a countdown, because it hands me both the stack and the entity carrying it. I only act when that entity is a `ServerPlayer`, which keeps the work on the server next to `VoidWalkerStateHandler`. The tagging stays as it is and runs first.

One alternative is to put the seconds into the tooltip, but the tooltip is built on the client, and I would have to confirm that the handler's cooldown is known there; probably it is not. Writing the remaining time into the stack's tag would get around that, at the price of new saved data and a stack that changes every second. Another option is to copy the stored cooldown into the item tracker so that the hotbar shade shows it, but a tracked item is probably refused before its use code runs, which would swallow the refusal text. A short overlay message avoids all of these, and it can reuse the existing translation key, so no language file has to change.

The wording and the rounding should have one home. At the moment the message is built inline with `Math.max(1, (remainingCooldown + 19) / 20)`. I move that into `cooldownMessage` and let both the refusal and the countdown call it, with the tick rate named as `TICKS_PER_SECOND`. The arithmetic is identical: adding the rate minus one is adding 19. The comment about rounding moves with it, and the use path keeps the part that explains why either source of cooldown blocks a start.

Sending the overlay every tick would be wasteful, so I send it only when the remaining ticks are a multiple of 20. Because the seconds round up, those are exactly the ticks on which the shown number changes. With 40 ticks left the present code shows nothing unless the player uses the item, in which case the message says 2. Under the new code the overlay says 2 at 40 ticks, nothing is sent from 39 down to 21, where the figure would still be 2, and at 20 ticks it says 1. Using the item at 21 ticks still gives (21 + 19) / 20 = 2, as before.

The end of the wait needs its own step. Overlay text normally lingers for a few seconds, so a last "1" sent at 20 ticks would probably still be on screen after the item is ready, which is misleading. When one tick remains I send an empty component to clear it. I choose one rather than zero because zero is also the value on every later idle tick, and telling the two apart would need remembered state per player. If the stored value ever skipped a tick, the worst result is one missed refresh or a line that fades by itself.

Two situations should produce no countdown. During an active walk the header says that use tries to end the walk before it looks at any cooldown, so a cooldown figure would be the wrong thing to show; `showCooldown` returns early there. When only the item tracker blocks and the stored value is 0, there is no number to count from, so the overlay stays silent, while the refusal on use still reports 1 through `Math.max`.

For "held" I compare the ticking stack with the stack in each hand by identity. A copy elsewhere in the inventory then triggers nothing, and the off hand counts as well as the main hand. A player with one in each hand gets the same text twice in a tick, which simply overwrites itself. Someone who switches to the item partway through a second waits less than a second for the first figure, which I accept in exchange for keeping no state. Construction is untouched, so the registration in `MyMod`, which passes a single `Item.Properties`, still works.

A test should pin the message argument at 0, 20, 21 and 40 ticks as 1, 1, 2 and 2. It should also check that a held stack triggers an overlay at 40 and 20, none at 39, and the clearing one at 1, and that an active walk or a stack in neither hand sends nothing. What has to be checked in the handler is that the remaining ticks fall by one per server tick, which the whole cadence relies on.

@@ -1,7 +1,8 @@
 /*
  * Item that drives the void walk from the player's side. On use it asks VoidWalkerStateHandler to
- * end an active walk, reports a running cooldown, or starts a manual walk, in that order. It also
- * tags each stack and splits its tooltip into lines.
+ * end an active walk, reports a running cooldown, or starts a manual walk, in that order. While the
+ * item is held it counts a stored cooldown down above the hotbar. It also tags each stack and splits
+ * its tooltip into lines.
  */
 package com.example.mymod.VoidWalker;
 
@@ -22,6 +23,8 @@
 
 public class VoidWalker extends Item {
 
+    private static final int TICKS_PER_SECOND = 20;
+
     public VoidWalker(Properties properties) {
         super(properties);
     }
@@ -33,6 +36,10 @@
         // existing value is never overwritten and later calls do nothing.
         if ((!stack.m_41782_() || !stack.m_41783_().m_128441_("Unique"))) {
             stack.m_41784_().m_128359_("Unique", "void");
+        }
+        // The cooldown is read on the server only, and only for a stack that is in a hand.
+        if (entity instanceof ServerPlayer serverPlayer && isHeldBy(serverPlayer, stack)) {
+            showCooldown(serverPlayer);
         }
     }
 
@@ -57,12 +64,9 @@
         }
 
         int remainingCooldown = VoidWalkerStateHandler.remainingCooldownTicks(player);
-        // Either the stored deadline or the per-item tracker blocks a start. The seconds shown
-        // round up: 21 ticks gives (21+19)/20 = 2, 20 ticks gives 1, and a tracker-only block with
-        // 0 stored ticks still shows 1 through Math.max.
+        // Either the stored deadline or the per-item tracker blocks a start.
         if (remainingCooldown > 0 || player.m_36335_().m_41519_(this)) {
-            player.m_213846_(Component.m_237110_("message.fantasyweapons.void_walker.cooldown",
-                    Math.max(1, (remainingCooldown + 19) / 20)));
+            player.m_213846_(cooldownMessage(remainingCooldown));
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -83,4 +87,35 @@
             tooltip.add(Component.m_237113_(line));
         }
     }
+
+    // Compares by identity, so an equal stack elsewhere in the inventory does not count as held.
+    private static boolean isHeldBy(Player player, ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand) == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the overlay only on multiples of a second, the ticks on which the rounded-up number
+    // changes. The last tick clears it, so that no stale "1" lingers once the item is ready.
+    private static void showCooldown(ServerPlayer player) {
+        if (VoidWalkerStateHandler.isActive(player)) {
+            return;
+        }
+        int remainingCooldown = VoidWalkerStateHandler.remainingCooldownTicks(player);
+        if (remainingCooldown == 1) {
+            player.m_5661_(Component.m_237119_(), true);
+        } else if (remainingCooldown > 0 && remainingCooldown % TICKS_PER_SECOND == 0) {
+            player.m_5661_(cooldownMessage(remainingCooldown), true);
+        }
+    }
+
+    // The seconds shown round up: 21 ticks gives (21+19)/20 = 2, 20 ticks gives 1, and a
+    // tracker-only block with 0 stored ticks still shows 1 through Math.max.
+    private static Component cooldownMessage(int remainingTicks) {
+        return Component.m_237110_("message.fantasyweapons.void_walker.cooldown",
+                Math.max(1, (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND));
+    }
 }
